The event log reloads once for every driver or event broadcast it receives, even while it is stopped and nobody can see the list. A burst of new events therefore causes a string of identical reloads, and a retained fragment keeps reloading in the background. Reload only while the fragment is started. Broadcasts that arrive at other times should lead to a single reload at the next start. While started, new events that arrive close together should share one reload, at the cost of up to half a second's delay. Driver changes must still reload immediately.

The receiver has one line of behaviour today: onReceive calls onEventReceived, whatever the action was and whatever state the fragment is in. Three actions feed it, DM_EVENT_CREATED, DRIVER_CHANGE and PRESENTED_DRIVER_CHANGED. Each matching broadcast therefore means one full reload, and nothing looks at whether another reload has just run or is about to.

The second half of the problem is lifetime. The header comment says that the instance is retained and that the receiver stays registered for the fragment's whole life. That span is longer than the time the list can be seen: it covers the activity being in the background and the gap while a configuration change swaps the view. A reload in those periods is work for a list that nobody is looking at, and in the gap between views there may be no list to fill at all.

Moving the registration into onStart and onStop is the first alternative I consider, since it is the common Android pattern. It stops the background reloads, but it also loses information. A local broadcast sent while nothing is registered is simply gone, so an event created in the meantime might not show up after returning. The header says that a new view loads or redisplays items, so redisplaying a stale list is a real possibility. I therefore keep the receiver registered as it is and change what it does with a broadcast.

That leads to two pieces of state. One flag, started, is true between onStart and onStop. The other, reloadPending, says that a reload is owed. When a broadcast arrives while the fragment is not started, only reloadPending is set. The next onStart sees it and runs the reload once, however many broadcasts came in. The flag carries no count and no action, which is enough, because onEventReceived takes no arguments and the answer to any number of broadcasts is the same reload.

For bursts while started, I want new events to share a reload. The first DM_EVENT_CREATED posts a task to a main-thread Handler with a delay of 500 ms, and any further one that finds reloadPending already set does nothing more. I measure the window from the first event and do not restart it on each arrival. Restarting would let a steady stream of events hold the list back indefinitely, while a fixed window limits the wait to about half a second after the first event, plus whatever the main thread is busy with.

Driver changes should not wait. Until the reload, the list probably still shows the previous driver's events, and half a second of that is worse than half a second without a new row. So the receiver asks for an immediate reload for every action other than DM_EVENT_CREATED. An immediate request also takes a queued task off the handler before running it, since the reload it performs covers the waiting event too.

Take an example: the fragment is started and three DM_EVENT_CREATED broadcasts arrive at 0, 100 and 200 ms. Under the present lines onEventReceived runs three times, at about 0, 100 and 200 ms. Under the new lines the first sets reloadPending and posts the task, the next two find it set, and onEventReceived runs once at about 500 ms. If a DRIVER_CHANGE comes at 300 ms instead of nothing, the queued task is removed and the single reload happens at 300 ms.

Now the stopped case: the app goes to the background, and two DM_EVENT_CREATED broadcasts and a PRESENTED_DRIVER_CHANGED arrive. At present that is three reloads out of sight and none on return. With the change there are none while stopped, and one when onStart runs. If nothing arrived in the meantime, reloadPending is false and onStart adds no reload of its own, so plain switching between apps costs nothing extra.

The crossing between the two states needs care. If onStop comes while a task is queued, the task must not fire later, so onStop removes it from the handler. It leaves reloadPending set on purpose, and the next onStart then makes good on the reload. The rule I hold to is that, while started, reloadPending being true means that a task is queued, and while stopped it means that onStart has work to do. The task clears the flag before it calls onEventReceived, so a broadcast that is handled after that point counts as a fresh request.

Order matters on a recreated view as well. The platform calls onStart after the view has been created, and setupRecyclerView runs from onViewChanged as part of that creation, so the catch-up reload finds a bound list with its adapter in place. That is why I put the catch-up in onStart and not in onViewChanged: a fragment that is only stopped and started again keeps its view, and onViewChanged would not run for it.

There is one small cost I accept. If a reload is owed and setupRecyclerView itself decides to load, the two can both happen on the same start. I cannot merge them here without knowing which branch setupRecyclerView takes, and one extra load on an occasional return is much less than what happens now. It is also worth checking that onEventReceived does nothing beyond refreshing the list, since any side effect it had would now also wait for the start.

On threads, local broadcasts are normally delivered on the main thread, and the lifecycle callbacks and the handler task run there too, so the two flags need no locking. I build the Handler with the main looper explicitly, so it does not depend on which thread creates the fragment. The program creates it with a plain no-argument constructor call, and that keeps working because all the new state is set up in field initialisers.

The action names are now needed in two places, since the receiver has to tell a new event from a driver change. I give the three strings private constants and use them in the filter as well, with their values exactly as they are, because whoever sends these broadcasts relies on the text. The comments that promise a reload for any action, whatever its kind, need rewording along with the behaviour, and so do the class description and the header.

A test should drive the receiver through LocalBroadcastManager with a controllable main looper. It should pin down that several new events inside the window give one reload, that an event after the window has run gives another, and that a driver change reloads at once and leaves nothing queued behind it. It should also pin down that broadcasts while stopped give no reload until onStart and then exactly one, and that a task queued just before onStop does not fire while stopped but is made up for on the next start.

@@ -4,7 +4,9 @@
  * Because newInstance retains the instance, those two calls are skipped across configuration
  * changes, and the receiver stays registered for the fragment's whole life. Each new view rebinds
  * recyclerView through the view-change notifier and calls setupRecyclerView, which loads or
- * redisplays items.
+ * redisplays items. Broadcasts reload the list only between onStart and onStop: driver changes at
+ * once, new events together after a short window. Broadcasts outside that span are remembered and
+ * answered by a single reload in the next onStart.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,19 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Event log fragment with bound views that reloads on driver and event broadcasts.
+ * Event log fragment with bound views that reloads on driver and event broadcasts while started,
+ * and catches up at the next start on those it received while stopped.
  */
 public final class EventFeedFragment extends EventLogFragment implements HasViews, OnViewChangedListener {
 
+    private static final String ACTION_EVENT_CREATED = "DM_EVENT_CREATED";
+    private static final String ACTION_DRIVER_CHANGE = "DRIVER_CHANGE";
+    private static final String ACTION_PRESENTED_DRIVER_CHANGED = "PRESENTED_DRIVER_CHANGED";
+    /**
+     * Counted from the first new event, so a steady stream of events cannot put off the reload.
+     */
+    private static final long RELOAD_WINDOW_MS = 500;
+
     private View rootView;
     private final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
     /**
@@ -39,15 +52,28 @@
      */
     private final IntentFilter receiverFilter = new IntentFilter();
     /**
-     * Every matching broadcast triggers onEventReceived whatever its action; intent extras are
-     * ignored.
+     * Only new events may wait for the reload window; a driver change makes the whole list out of
+     * date. Intent extras are ignored.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            scheduleReload(!ACTION_EVENT_CREATED.equals(intent.getAction()));
+        }
+    };
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
             onEventReceived();
         }
     };
+    private boolean started;
+    /**
+     * True while a reload is owed: queued on reloadHandler when started, left to onStart otherwise.
+     */
+    private boolean reloadPending;
 
 
     /**
@@ -84,6 +110,28 @@
     }
 
     /**
+     * Catches up on broadcasts received while the fragment was not started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadTask.run();
+        }
+    }
+
+    /**
+     * Takes back a queued reload; reloadPending stays set, so the next onStart runs it.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    /**
      * Called when the Fragment's View has been detached.
      */
     @Override
@@ -99,10 +147,10 @@
         // register for view changes
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        // Any of these three actions triggers a reload.
-        receiverFilter.addAction("DM_EVENT_CREATED");
-        receiverFilter.addAction("DRIVER_CHANGE");
-        receiverFilter.addAction("PRESENTED_DRIVER_CHANGED");
+        // Any of these three actions asks for a reload; scheduleReload decides when it runs.
+        receiverFilter.addAction(ACTION_EVENT_CREATED);
+        receiverFilter.addAction(ACTION_DRIVER_CHANGE);
+        receiverFilter.addAction(ACTION_PRESENTED_DRIVER_CHANGED);
 
     }
 
@@ -121,6 +169,24 @@
         // Each new view gets a fresh adapter through setupRecyclerView.
         this.recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.recycler_view);
         setupRecyclerView();
+    }
+
+    /**
+     * Asks for a reload, which also answers any request still waiting.
+     */
+    private void scheduleReload(boolean immediate) {
+        final boolean alreadyPending = reloadPending;
+        reloadPending = true;
+        if (!started) {
+            // onStart runs it.
+            return;
+        }
+        if (immediate) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadTask.run();
+        } else if (!alreadyPending) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_WINDOW_MS);
+        }
     }
 
 
